A payment entry carries the start and end of its paid period, but anyone wanting the period's length must subtract them and handle missing or reversed times themselves. Let the entry report that length in its own time unit, giving 0 when no sensible period exists.

The entry stores effectiveTime and expirationTime as primitive longs that default to 0 when their key is absent, and getExpirationTime returns the raw value. The comment above the fields says outright that nothing fixes the unit or checks the order of the two. The converter that builds a PaymentRecord reads both times separately, so any code that wants to say how long a payment covers probably has to do the subtraction itself, and a plain subtraction goes wrong as soon as one key is missing.

Take effectiveTime 1000 and expirationTime 4000: subtracting the getters gives 3000, which is right, and computePeriodLength gives the same 3000. With effectiveTime missing and expirationTime 4000, the subtraction gives 4000, a length measured from zero that looks plausible but means nothing; the method returns 0. With effectiveTime 1000 and expirationTime missing, the subtraction gives -1000, and the method again returns 0.

I want this next to the two fields because the meaning of 0 as absent is a property of this model. Rejecting bad values in the setters would not help, since Gson fills the fields directly, and it would change what callers may pass today. I also avoid converting to days or months: the unit is not fixed here, so the result stays in whatever unit the times use. The compute prefix marks the value as derived, not as another JSON field, and with no new field the keys stay as they are.

One condition covers the cases: a start at or below 0 counts as absent, and an end at or before the start yields 0, which also catches a missing end. Past that check both values are positive, so the subtraction cannot overflow. The comment on the time fields has to admit that the order is now looked at in one place. A test should pin down a normal period, each end missing on its own, equal times and reversed times.

@@ -39,8 +39,9 @@
     @SerializedName("record")
     private String record;
     /**
-     * All four time fields are longs that default to 0 when their key is absent; nothing here
-     * fixes their unit or checks that effectiveTime comes before expirationTime.
+     * All four time fields are longs that default to 0 when their key is absent. Nothing here
+     * fixes their unit, and the setters accept an effectiveTime after expirationTime; only
+     * computePeriodLength looks at the order of the two.
      */
     @SerializedName("effectiveTime")
     private long effectiveTime;
@@ -70,6 +71,18 @@
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Derived from effectiveTime and expirationTime, in the same unit as those fields. Returns 0
+     * when either time is absent or when expirationTime does not come after effectiveTime, so
+     * the result is never negative.
+     */
+    public long computePeriodLength() {
+        if (effectiveTime <= 0 || expirationTime <= effectiveTime) {
+            return 0;
+        }
+        return expirationTime - effectiveTime;
     }
 
     public long getDataId() {
